The note tests follow posting with a single picture, and check reply paging with thirteen replies, so one extra page is always enough. Mistakes that only appear with a second picture, no picture, a third page or a page that is exactly full can slip through. A sent reply is judged by its message and its row in the list, never by what the server keeps. Please cover these situations, including that another note's replies stay out of the list. Keep every present check, and stop repeating the steps for opening a note or taking a picture.

The posting test takes one picture through the dialog, the camera and the crop, and then expects one item in the grid. That is a good check of the route itself, but one is the size at which many mistakes hide. A screen that reuses its first slot, or uploads only the first file, behaves perfectly with one picture. I want a case with two pictures and a case with none, because those are where the counting matters.

The two-picture case has to repeat everything the present test does inline: click add_img, choose btnDown, read EXTRA_OUTPUT, write a JPEG, answer the camera, check the crop and answer that too. Copying some twenty lines twice more makes the test unreadable. I therefore move those steps into a helper, addPicture, which returns the slot. The check that the crop writes back to the same slot and the check of the crop action move with it, so each picture taken anywhere gets both.

The first posting test keeps its own expectation that the slot is note1.jpg in external storage. I leave that outside the helper, since it is true only of a first picture. The one ordering difference is that the path is compared after the crop has answered, not before the JPEG is written. The values compared are the same, so nothing is loosened.

For two pictures I do not spell out the second file name. The name note1.jpg suggests a numbered series, but the exact name is the screen's business. What matters is that the second slot differs from the first, because otherwise the second photo overwrites the first on the phone. Comparing the two Uri values says precisely that.

The stored record then needs three checks: img1 and img2 both begin with the server's file address, they are not the same address, and img3 is not an uploaded file. Consider a screen that sends its first picture twice. With one picture, the present expectations of one grid item and an uploaded img1 hold. With two pictures the grid can still say 2, but img1 and img2 might then name the same upload, which the new comparison is meant to expose. This relies on the server giving each upload its own address, which it probably does but which I should confirm when running it.

I also let that case continue into the details page of the note it just posted. The present details test puts its post on the server by hand, so nothing there ties the posting side to the reading side. Opening the stored id and expecting two grid items joins them without inventing any picture address.

The case without pictures is short: one more post record, the success message, a finished screen, and no uploaded file under img1, img2 or img3. I do not insist on whether an absent picture is stored as nothing or as an empty text, since either is a reasonable record. String.valueOf on the field covers both, because neither begins with the file address.

On paging, the case whose first page fails stores 13 replies with 12 to a page, and the one remaining row is 回复1. That tells me the newest come first and the oldest last. Thirteen replies can only ever reach page two, so a page number that moves from 1 to 2 and then sticks is never noticed. With 25 replies the expected sizes are 12, then 24, then 25, and the row at index 24 is 回复1. A counter stuck on the second page would repeat rows or never reach 回复1, and either outcome fails.

In the same case I store three later replies under a different note. If the list ignored the post id, those newer rows would take places on the first page, and the totals after the third page would be wrong. I then ask for more once again after the end and expect the same list. Comparing whole lists, not just sizes, also catches a reload that swaps rows while keeping the count.

The exactly full page deserves its own case. With 12 replies the first page gives 12, and the next request has nothing left to bring, so the list should be unchanged. Sending a reply afterwards makes 13, so the first page holds the new one and eleven old ones, and 回复1 moves to the second page. That checks that paging starts over even after an empty page has been requested, which is the awkward moment for a page counter.

The present sending step expects the message 您已回复帖子 and the new row on top. Neither says who the reply belongs to. I add that exactly one postreply record appears and that it carries this post's id, the logged-in user's id and the text 学到了. The ids are compared as text, because a record made from a request may hold them as text while the one from put may hold a number.

Several tests build the same Intent and activity for NoteDetailsActivity, so openDetails takes over that step. It deliberately does not settle: the tests for a missing note wait for a toast instead, and folding a wait into the helper changes their timing. Callers that need settle() keep calling it. The id 999999 goes through String.valueOf unchanged, and a stored id becomes the same String extra as before, so the screen receives what it receives today.

I considered one parameterised test over reply counts instead of separate cases. It needs a different runner from RobolectricTestRunner or a loop that hides which count failed, and the cases do not end with the same expectation. Small helpers for storing replies, loading more and reading the rows keep each case readable. Another option is giving those helpers author details as well, but the replies in the failing-page case have no user fields, and I keep that fixture exactly as it is.

What remains to be checked is mostly outside these tests: that the screen runs a single upload task for two pictures as it does for one, and that asking for a page past the end leaves the list alone. Both are probably so, given how submit is used and how the second page behaves. If one is not, the failure points to a real fault in the screen, and the expectation should stand.

@@ -5,7 +5,9 @@
  * ends at the stored post record and the channel's reloaded list; submit() runs the upload task by
  * hand on a paused executor and then idles the main looper. The details tests store a post and
  * replies directly on the server and open NoteDetailsActivity with the post id as a String extra.
- * They then check reply paging, sending a reply and toggling the collect star.
+ * They then check reply paging, sending a reply and toggling the collect star. The other posting
+ * tests start at PostNoteAvtivity itself, with two pictures or with none; the one with two goes on
+ * to the details of the note it posted.
  */
 package com.zaldadex.yb.makeMoney;
 
@@ -16,6 +18,7 @@
 import static com.zaldadex.yb.fragment.FragmentMakeMoneyTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -119,40 +122,16 @@
         return Robolectric.buildActivity(PostNoteAvtivity.class, intent.putExtra("type", type)).setup().get();
     }
 
-    private int count(String kind) {
-        // Called before and after an action to show whether that action stored anything.
-        return server.records(kind).size();
-    }
-
-    @Test
-    public void aNotePostedFromAChannelWithAPictureShowsInIt() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        // rb_b switches the main screen to the tab that holds the make-money channels.
-        main.findViewById(R.id.rb_b).performClick();
-        settle();
-        ((TabLayout) main.findViewById(R.id.make_money_tabs)).getTabAt(3).select();   // 师傅
-        settle();
-        // The fragment view at tab index 3; its rl_say row opens the posting screen.
-        View worker = ((Tab_Adapter) ((ViewPager) main.findViewById(R.id.make_money_pager))
-                .getAdapter()).getItem(3).getView();
-        worker.findViewById(R.id.rl_say).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        // The channel at tab index 3 posts with type "4".
-        assertEquals("4", intent.getStringExtra("type"));
-        // Pausing now lets the later resume() act like a return to the channel, which is when the
-        // channel reloads.
-        controller.pause();
-        PostNoteAvtivity post = Robolectric.buildActivity(PostNoteAvtivity.class, intent).setup().get();
-
-        // 添加图片 → 拍照: the camera writes the picture to the screen's slot, the crop answers into it.
+    /**
+     * 添加图片 → 拍照: the camera writes a picture to the screen's slot, the crop answers into it.
+     * Returns the slot.
+     */
+    private static Uri addPicture(Activity post) throws Exception {
         post.findViewById(R.id.add_img).performClick();
         // btnDown is the dialog's 拍照 choice.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDown).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(post).getNextStartedActivityForResult();
         Uri slot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The slot sits in the root of external storage, which setUp marked as mounted.
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "note1.jpg").getPath(), slot.getPath());
         // A real 200 by 200 JPEG is written into the slot, so the screen has a file to crop and
         // upload.
         try (FileOutputStream out = new FileOutputStream(slot.getPath())) {
@@ -165,16 +144,93 @@
         // The crop must write back over the same slot.
         assertEquals(slot, crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         shadowOf(post).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().setData(slot));
+        return slot;
+    }
+
+    /** The number of pictures in the grid of the posting or the details screen. */
+    private static int pictures(Activity screen) {
+        return ((GridView) screen.findViewById(R.id.noScrollgridview)).getAdapter().getCount();
+    }
+
+    /** Whether a stored post holds a server file, and not a phone path or nothing, under this key. */
+    private boolean uploaded(Map<String, Object> post, String key) {
+        return String.valueOf(post.get(key)).startsWith(server.url() + "/files/");
+    }
+
+    /** Opens a note's details; the caller waits for the answers. */
+    private static NoteDetailsActivity openDetails(Object id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoteDetailsActivity.class);
+        // The "id" extra is a String, whatever the stored record holds.
+        return Robolectric.buildActivity(NoteDetailsActivity.class,
+                intent.putExtra("id", String.valueOf(id))).setup().get();
+    }
+
+    /** Stores a post with no author and gives its id. */
+    private Object putNote(String title) throws Exception {
+        return server.put("post", map("type", "2", "title", title, "content", "内容",
+                "create_time", "2024-05-06 07:08:09")).get("id");
+    }
+
+    /** Stores 回复1, 回复2 and so on, with only post, content and time. */
+    private void putReplies(Object postId, int many) throws Exception {
+        for (int i = 1; i <= many; i++) {
+            server.put("postreply", map("post_id", postId, "content", "回复" + i,
+                    "create_time", "2024-05-07 08:00:00"));
+        }
+    }
+
+    private static void loadMore(Activity details) throws Exception {
+        ((BGARefreshLayout) details.findViewById(R.id.rl_recyclerview_refresh)).beginLoadingMore();
+        settle();
+    }
+
+    private static List<String> replies(Activity details) throws Exception {
+        return rows(details.findViewById(R.id.listview), R.id.content);
+    }
+
+    /** The newest record of a kind, which is the last one in the server's list. */
+    private Map<String, Object> last(String kind) {
+        return server.records(kind).get(count(kind) - 1);
+    }
+
+    private int count(String kind) {
+        // Called before and after an action to show whether that action stored anything.
+        return server.records(kind).size();
+    }
+
+    @Test
+    public void aNotePostedFromAChannelWithAPictureShowsInIt() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        // rb_b switches the main screen to the tab that holds the make-money channels.
+        main.findViewById(R.id.rb_b).performClick();
+        settle();
+        ((TabLayout) main.findViewById(R.id.make_money_tabs)).getTabAt(3).select();   // 师傅
+        settle();
+        // The fragment view at tab index 3; its rl_say row opens the posting screen.
+        View worker = ((Tab_Adapter) ((ViewPager) main.findViewById(R.id.make_money_pager))
+                .getAdapter()).getItem(3).getView();
+        worker.findViewById(R.id.rl_say).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // The channel at tab index 3 posts with type "4".
+        assertEquals("4", intent.getStringExtra("type"));
+        // Pausing now lets the later resume() act like a return to the channel, which is when the
+        // channel reloads.
+        controller.pause();
+        PostNoteAvtivity post = Robolectric.buildActivity(PostNoteAvtivity.class, intent).setup().get();
+
+        Uri slot = addPicture(post);
+        // The slot sits in the root of external storage, which setUp marked as mounted.
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "note1.jpg").getPath(), slot.getPath());
         // One picture is in the grid once the crop result has arrived.
-        assertEquals(1, ((GridView) post.findViewById(R.id.noScrollgridview)).getAdapter().getCount());
+        assertEquals(1, pictures(post));
 
         set(post, R.id.et_title, "修水管");
         set(post, R.id.et_content, "上门修水管，价格公道");
         submit(post);
         assertEquals("发帖成功", ShadowToast.getTextOfLatestToast());
         assertTrue(post.isFinishing());
-        // The newest post record is the last one in the list.
-        Map<String, Object> stored = server.records("post").get(count("post") - 1);
+        Map<String, Object> stored = last("post");
         // Both sides are cut down to the same four fields, so the id, picture and any other stored
         // fields don't affect the comparison.
         assertEquals(map("type", "4", "title", "修水管", "content", "上门修水管，价格公道", "user_id", me.get("id")),
@@ -201,6 +257,53 @@
         // A row built anew from the adapter still shows 1, so the count was kept in the adapter's
         // data and not only in the tapped view.
         assertEquals("1", text(list.getAdapter().getView(0, null, list), R.id.tv_zan));
+    }
+
+    @Test
+    public void aNoteWithTwoPicturesStoresBothAndItsDetailsShowThem() throws Exception {
+        PostNoteAvtivity post = openPost("2");
+        Uri first = addPicture(post);
+        Uri second = addPicture(post);
+        // Each picture has its own slot, so the second is not written over the first.
+        assertNotEquals(first, second);
+        assertEquals(2, pictures(post));
+
+        set(post, R.id.et_title, "两张图");
+        set(post, R.id.et_content, "内容");
+        int before = count("post");
+        submit(post);
+        assertEquals("发帖成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(post.isFinishing());
+        assertEquals(before + 1, count("post"));
+        Map<String, Object> stored = last("post");
+        assertTrue(uploaded(stored, "img1"));
+        assertTrue(uploaded(stored, "img2"));
+        // Two uploads, not the same one stored twice; the third place stays free.
+        assertNotEquals(stored.get("img1"), stored.get("img2"));
+        assertFalse(uploaded(stored, "img3"));
+
+        // The details of the note just posted show both pictures.
+        NoteDetailsActivity details = openDetails(stored.get("id"));
+        settle();
+        assertEquals("两张图", text(details, R.id.title));
+        assertEquals(2, pictures(details));
+    }
+
+    @Test
+    public void aNoteWithoutPicturesIsStoredWithNone() throws Exception {
+        PostNoteAvtivity post = openPost("1");
+        set(post, R.id.et_title, "没有图");
+        set(post, R.id.et_content, "内容");
+        int before = count("post");
+        submit(post);
+        assertEquals("发帖成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(post.isFinishing());
+        assertEquals(before + 1, count("post"));
+        Map<String, Object> stored = last("post");
+        assertEquals("没有图", stored.get("title"));
+        for (String key : Arrays.asList("img1", "img2", "img3")) {
+            assertFalse(key, uploaded(stored, key));
+        }
     }
 
     @Test
@@ -275,9 +378,7 @@
             server.put("postreply", map("post_id", id, "user_id", author, "user_name", "老王", "content", "回复" + i,
                     "create_time", "2024-05-07 08:00:00"));
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoteDetailsActivity.class);
-        NoteDetailsActivity details = Robolectric.buildActivity(NoteDetailsActivity.class,
-                intent.putExtra("id", String.valueOf(id))).setup().get();
+        NoteDetailsActivity details = openDetails(id);
         settle();
         assertEquals("开店心得", text(details, R.id.title));
         assertEquals("先选好地段", text(details, R.id.content));
@@ -298,10 +399,17 @@
         assertEquals(13, rows(replies, R.id.content).size());
 
         // 发送: the reply is stored and shows first after the reload; paging starts over from it.
+        int before = count("postreply");
         set(details, R.id.reply, "学到了");
         details.findViewById(R.id.send).performClick();
         settle();
         assertEquals("您已回复帖子", ShadowToast.getTextOfLatestToast());
+        // One record, for this post and from the logged-in user. Ids are compared as Strings.
+        assertEquals(before + 1, count("postreply"));
+        Map<String, Object> sent = last("postreply");
+        assertEquals(String.valueOf(id), String.valueOf(sent.get("post_id")));
+        assertEquals(String.valueOf(me.get("id")), String.valueOf(sent.get("user_id")));
+        assertEquals("学到了", sent.get("content"));
         // The new reply is on top, so the list was reloaded from the first page.
         assertEquals("学到了", rows(replies, R.id.content).get(0));
         refresh.beginLoadingMore();
@@ -330,9 +438,7 @@
 
     @Test
     public void theStarOfANoteThatIsGoneCollectsNothing() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoteDetailsActivity.class);
-        NoteDetailsActivity details = Robolectric.buildActivity(NoteDetailsActivity.class,
-                intent.putExtra("id", "999999")).setup().get();
+        NoteDetailsActivity details = openDetails("999999");
         // The page first reports that the post is missing; the star is tapped only after that.
         waitForToast("帖子不存在");
         int before = count("collect");
@@ -344,25 +450,62 @@
     }
 
     @Test
+    public void repliesPageThroughToTheOldestAndOnlyThisNotesShow() throws Exception {
+        Object id = putNote("长帖");
+        putReplies(id, 25);
+        // Newer replies to another note, which would come first if the list did not go by note.
+        putReplies(putNote("别的帖子"), 3);
+        NoteDetailsActivity details = openDetails(id);
+        settle();
+        assertEquals(12, replies(details).size());
+        loadMore(details);
+        assertEquals(24, replies(details).size());
+        loadMore(details);
+        List<String> all = replies(details);
+        // The third page holds the one reply left, the oldest, and nothing is repeated.
+        assertEquals(25, all.size());
+        assertEquals(25, new HashSet<>(all).size());
+        assertEquals("回复1", all.get(24));
+        // Past the last page the list stays as it is.
+        loadMore(details);
+        assertEquals(all, replies(details));
+    }
+
+    @Test
+    public void aFirstPageThatIsJustFullIsFollowedByNothingUntilAReplyIsSent() throws Exception {
+        Object id = putNote("标题");
+        putReplies(id, 12);
+        NoteDetailsActivity details = openDetails(id);
+        settle();
+        List<String> full = replies(details);
+        assertEquals(12, full.size());
+        loadMore(details);
+        assertEquals(full, replies(details));
+
+        // The new reply pushes the oldest one onto the second page, which is now asked for again.
+        set(details, R.id.reply, "第十三条");
+        details.findViewById(R.id.send).performClick();
+        settle();
+        assertEquals("第十三条", replies(details).get(0));
+        loadMore(details);
+        List<String> all = replies(details);
+        assertEquals(13, all.size());
+        assertEquals("回复1", all.get(12));
+    }
+
+    @Test
     public void repliesWhoseFirstPageFailedShowWhatLoadingMoreBrings() throws Exception {
-        // A post with no author; its replies are stored with only post, content and time.
-        Object id = server.put("post", map("type", "2", "title", "标题", "content", "内容",
-                "create_time", "2024-05-06 07:08:09")).get("id");
-        for (int i = 1; i <= 13; i++) {
-            server.put("postreply", map("post_id", id, "content", "回复" + i, "create_time", "2024-05-07 08:00:00"));
-        }
+        Object id = putNote("标题");
+        putReplies(id, 13);
         String key = Backend.expireKey();   // the first page's answer is a failure
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoteDetailsActivity.class);
-        NoteDetailsActivity details = Robolectric.buildActivity(NoteDetailsActivity.class,
-                intent.putExtra("id", String.valueOf(id))).setup().get();
+        NoteDetailsActivity details = openDetails(id);
         settle();
         // The key is put back before loading more, so only the first page's request fails.
         Backend.restoreKey(key);
-        ((BGARefreshLayout) details.findViewById(R.id.rl_recyclerview_refresh)).beginLoadingMore();
-        settle();
+        loadMore(details);
         // With 13 replies and 12 a page, the single expected row is what one further page brings;
         // the failed first page adds nothing to the list.
-        assertEquals(Arrays.asList("回复1"), rows(details.findViewById(R.id.listview), R.id.content));
+        assertEquals(Arrays.asList("回复1"), replies(details));
     }
 
     /**
@@ -382,9 +525,7 @@
     @Test
     public void anEmptyReplyIsNotSentAndAMissingNoteShowsTheServersMessage() throws Exception {
         Object id = server.put("post", map("type", "1", "title", "标题", "content", "内容")).get("id");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoteDetailsActivity.class);
-        NoteDetailsActivity details = Robolectric.buildActivity(NoteDetailsActivity.class,
-                intent.putExtra("id", String.valueOf(id))).setup().get();
+        NoteDetailsActivity details = openDetails(id);
         settle();
         // A post with no replies shows the invitation to comment first.
         assertEquals("暂无评论，去评论第一个", text(details, R.id.tv_reply));
@@ -395,9 +536,8 @@
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(before, count("postreply"));
 
-        // A copy of the Intent with the id replaced by one that no post has; running setup() is
-        // enough, and the activity is not kept.
-        Robolectric.buildActivity(NoteDetailsActivity.class, new Intent(intent).putExtra("id", "999999")).setup();
+        // No post has this id; opening the page is enough, and the activity is not kept.
+        openDetails("999999");
         waitForToast("帖子不存在");
     }
 }
